The gazette loader always takes exactly twelve result rows from the first page before it hands over to the follow-up loader. That number cannot be changed by whoever creates the loader. A page that lists fewer rows makes the read fail partway, and the hand-over never happens. Some screens want a shorter or longer first batch. Callers should be able to choose how many rows the first stage reads before handing over. Existing callers must keep exactly today's twelve. A count of zero or less should be refused when the loader is created, not fail quietly later.

The mode 0 branch of run fetches host.url, selects "#MyResult tr" and walks the result with a counter i2. The loop condition is i2 < 12, and the hand-over test is i2 == 11. Both numbers stand in the loop itself, and the comments around it repeat them ("rows 0 to 11", "the last of the twelve rows"). The header comment and the class javadoc also say "twelfth row" and "first twelve result rows". The size of the first batch is fixed in several places, and the constructor that builds a mode 0 instance has no way to set it.

This matters because of how the loop ends on a short page. headers.get(i2) throws once i2 reaches the number of rows. The catch only prints the stack trace. The rows posted up to that point stay in the list, but the GazetteLoader2 line is never reached. On a page with eight rows, rows 0 to 7 are posted, get(8) throws, and the second stage never starts. The only way to make such a page hand over is a batch size that fits it, and today no caller can pick one.

I want the batch size to be a value the instance carries. The class already keeps everything it needs as public final fields that the constructors fill, so the natural form is one more public final int, rowLimit, plus a public constant DEFAULT_ROW_LIMIT holding 12. The loop then runs while i2 < rowLimit and hands over when i2 == rowLimit - 1. With the default, those are exactly 12 and 11, so nothing changes for a loader built the old way.

For the constructor I add a mode 0 overload that takes the same six arguments plus an int. The existing six-argument constructor becomes a call to it with DEFAULT_ROW_LIMIT. GazetteActivity starts the loader with the six-argument form. That call still compiles, and it still produces an instance that reads twelve rows and hands over after the twelfth.

I considered making rowLimit a mutable field, or passing it in some other way. But every other field is final and is set once at construction, and the instance is handed straight to an executor. Taking the value through the constructor keeps the instance immutable across the handoff to the background thread.

The new overload has seven parameters, and so does the row constructor. I have to make sure the two do not collide. The row constructor is (String, ProgressBar, String, ArrayList, RecyclerView, RecyclerView.Adapter, int). The new one is (GazetteActivity, ProgressBar, RecyclerView, ArrayList, GazetteActivity, ArchiveAdapter, int). The first, third and fifth positions differ in type, so overload resolution for any typed call picks one unambiguously. InstituteSiteLoader builds a mode 2 row with a String url, a String publisher and a RecyclerView in the fifth slot, which can only match the row constructor. Only a call passing bare null literals in those slots could become ambiguous, and nothing passes those.

Because the fields are final, the row constructor must assign rowLimit too. Row instances never look at it: modes 1 and the default branch only hide the progress bar, add one model and reset the adapter. I set it to 0 there and say so in the field's javadoc, so nobody reads meaning into it. I prefer 0 to the default because 12 on a row instance would suggest the row reads pages.

Validation belongs in the new mode 0 constructor. A limit of 0 would skip the loop entirely: no row is posted, i2 never equals -1, and GazetteLoader2 is never started. That is the silent failure the task wants to avoid. A negative limit behaves the same way. So the overload throws IllegalArgumentException when rowLimit < 1, with a message that includes the rejected value. The check runs on the caller's thread at construction, before anything reaches the executor, whose catch would otherwise just print a stack trace. The six-argument constructor always passes 12, so it can never trip the check.

Some behaviour is deliberately left alone. When the page has fewer rows than the limit, get still throws, the catch still prints the trace, posted rows still stay, and the hand-over still does not happen. The difference is that a caller who knows its page is short can now pick a limit that fits. I keep the loop's comment describing that failure, but it now speaks of rowLimit instead of the number twelve. I do not switch to headers.size() and stop early. That would change what existing twelve-row callers see on short pages, and the task does not ask for it.

There is one point that still has to be checked. GazetteLoader2 receives the same host, list and adapter but no row index. So it probably reads its own page or its own range rather than picking up at row rowLimit. If it instead assumes the first stage covered rows 0 to 11, a smaller limit would leave a gap and a larger one would duplicate rows. The javadoc on the new overload should warn that the limit only controls the first stage's batch. This is also why the default stays exactly where it was.

Two examples show the difference. Take a page with twenty rows and the old constructor. Rows 0 through 11 are posted as mode 1 instances, and GazetteLoader2 starts during the iteration with i2 == 11. That holds today and after the change, since rowLimit is 12. Now take a page with eight rows. With the old constructor, eight rows are posted, get(8) throws, and there is no hand-over, also the same as today. With the new overload and a limit of 5, rows 0 to 4 are posted, GazetteLoader2 starts when i2 == 4, the loop ends with i2 at 5, and no exception is thrown.

The comments need to follow the code. The file header says the hand-over happens "After the twelfth row", and the class javadoc says mode 0 "reads the first twelve result rows". Both become statements about the row limit with twelve as the default. The mode 0 constructor's javadoc says it reads the default number of rows. The comment next to the hand-over line says it starts once the last row within the limit is posted.

A test should check three things. First, a loader built with the six-argument constructor reports rowLimit 12, and one built with the overload reports the value given. Second, constructing with 0 or -3 throws IllegalArgumentException before any fetch. Third, a row instance built through the seven-argument row constructor reports rowLimit 0. With HtmlFetcher stubbed to return a page of eight rows, it should also check that a limit of 5 posts five rows and starts GazetteLoader2 once, while the default posts eight and never starts it.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a gazette results page on a background thread and fills a RecyclerView one row at a time
  * on the UI thread. A mode 0 instance fetches host.url and, for each table row under #MyResult,
- * posts a new instance in mode 1 carrying the row's text and absolute link. After the twelfth row
- * it starts a GazetteLoader2 on a new single-thread executor. Row instances share the caller's
+ * posts a new instance in mode 1 carrying the row's text and absolute link. After the last row
+ * within its row limit (twelve unless the caller picks another count) it starts a GazetteLoader2
+ * on a new single-thread executor. Row instances share the caller's
  * list, progress bar, RecyclerView and adapter, so every posted row appends to the same store.
  */
 package app.listeners;
@@ -25,7 +26,7 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Mode 0 reads the first twelve result rows off the page, modes 1 and above
+ * Mode 0 reads the first rowLimit result rows (twelve by default) off the page, modes 1 and above
  * add a single row to the list on the UI thread.
  */
 public final class GazetteLoader implements Runnable {
@@ -42,10 +43,38 @@
     public final RecyclerView.Adapter adapter;
 
     /**
+     * Number of result rows a mode 0 instance reads off the first page when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 12;
+
+    /**
+     * How many result rows a mode 0 instance reads before it starts GazetteLoader2. Always at
+     * least 1 for mode 0. Row instances do not read pages and always hold 0.
+     */
+    public final int rowLimit;
+
+    /**
      * Mode 0 constructor. Payload is the activity whose url is fetched, and label is the
-     * activity used to post work to the UI thread.
+     * activity used to post work to the UI thread. Reads DEFAULT_ROW_LIMIT rows before
+     * starting GazetteLoader2.
      */
     public GazetteLoader(GazetteActivity activity, ProgressBar view, RecyclerView recycler, ArrayList store, GazetteActivity activity2, ArchiveAdapter adapter) {
+        this(activity, view, recycler, store, activity2, adapter, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen row limit. Arguments are as for the six-argument mode 0
+     * constructor. The limit only sets how many rows of the first page are posted before
+     * GazetteLoader2 is started; it does not change what GazetteLoader2 itself reads.
+     *
+     * @throws IllegalArgumentException if rowLimit is less than 1, since such a loader would
+     *                                  post no row and never start GazetteLoader2
+     */
+    public GazetteLoader(GazetteActivity activity, ProgressBar view, RecyclerView recycler, ArrayList store, GazetteActivity activity2, ArchiveAdapter adapter, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, got " + rowLimit);
+        }
         mode = 0;
         payload = activity2;
         label = activity;
@@ -53,6 +82,7 @@
         items = store;
         list = recycler;
         this.adapter = adapter;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -60,6 +90,8 @@
      */
     public GazetteLoader(String url, ProgressBar bar, String title, ArrayList store, RecyclerView recycler, RecyclerView.Adapter adapter, int mode) {
         this.mode = mode;
+        // Row instances never read a page, so they carry no row limit.
+        rowLimit = 0;
         payload = url;
         progress = bar;
         label = title;
@@ -82,18 +114,18 @@
                 try {
                     AbstractList headers = HtmlFetcher.connect(host.url).get().select("#MyResult tr");
                     int i2 = 0;
-                    // Reads rows 0 to 11 by index. On a page with fewer rows, get throws and the
-                    // catch below ends the loop. Rows already posted stay in the list, and
+                    // Reads rows 0 to rowLimit - 1 by index. On a page with fewer rows, get throws
+                    // and the catch below ends the loop. Rows already posted stay in the list, and
                     // GazetteLoader2 is never started.
-                    while (i2 < 12) {
+                    while (i2 < rowLimit) {
                         Element row = (Element) headers.get(i2);
                         String title = row.text();
                         String url = row.select("a").attr("abs:href");
                         // Each row is handed to the UI thread because the list and views may only
                         // be touched there.
                         uiHost.runOnUiThread(new GazetteLoader(url, loadingView, title, dataStore, sourceView, adapter, 1));
-                        if (i2 == 11) {
-                            // Starts only once the last of the twelve rows has been posted.
+                        if (i2 == rowLimit - 1) {
+                            // Starts only once the last row within rowLimit has been posted.
                             Executors.newSingleThreadExecutor().execute(new GazetteLoader2((Activity) uiHost, loadingView, sourceView, dataStore, (GazetteActivity) host, adapter));
                         }
                         i2++;
